Medicine reminders are scheduled in a way that does not hold up on current Android. When the device is in Doze, a reminder can be held back until the next maintenance window, so a dose reminder arrives late. On Android 12 and later, if the user has not granted the exact-alarm permission, scheduling a reminder fails with a SecurityException, which can crash whatever screen or receiver was rescheduling it. Reminders should fire on time even in Doze wherever the platform allows it. Without the permission they should still be scheduled, accepting some delay. Screens should be able to ask whether exact timing is currently available.

Today `setNextAlarm` computes the next firing time with `getNextAlarmTime`. If there is none, or the reminder is disabled, it cancels the reminder. Otherwise it fetches the `AlarmManager` and calls `am.setExact(AlarmManager.RTC_WAKEUP, r_next, ...)` with the PendingIntent keyed by the reminder's `_id`. That one call is the only way a reminder reaches the system, and it has two weaknesses for a medicine reminder.

The first weakness is Doze. From Android 6 on, `setExact` alarms are not delivered while the device is idle. They wait for the next maintenance window. A phone lying still on a night stand is exactly the situation where a morning dose is due, so the reminder comes late. `setExactAndAllowWhileIdle` exists for this case: it keeps the exact time and may fire during idle.

The second weakness is the exact-alarm permission. The PendingIntent is built with `FLAG_IMMUTABLE`, which suggests the app probably targets Android 12 or later. From that level, `setExact` and the other exact variants throw a SecurityException when `AlarmManager.canScheduleExactAlarms()` is false. On recent releases that permission is not granted by default for new installs. The exception escapes `setNextAlarm`. Through it, it escapes `initAlarms`, which the boot receiver and the login screen call, so one failure stops the loop and the remaining reminders are not scheduled either. The receiver that reschedules after each firing and the add/edit screens would fail the same way.

I want the scheduling decision in one private helper that `setNextAlarm` calls instead of `setExact`. The helper picks the strongest call the platform and the current permission allow. Below Android 6 there is no Doze, so `setExact` stays. From Android 6 up to Android 12 the exact permission is not needed, so it uses `setExactAndAllowWhileIdle`. From Android 12 it uses `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` is true. Otherwise it falls back to `setAndAllowWhileIdle`, which needs no special permission and still fires during idle. The system may move the firing time, but the dose is not lost.

The check and the call are not atomic: the user can withdraw the permission between them. So the exact call is wrapped to catch SecurityException and fall through to the inexact call rather than leave the reminder unscheduled. Swallowing the exception is deliberate here, because the fallback does the useful work. The file has no logging, and I do not add any.

I also considered `setAlarmClock`. It shows an alarm icon and is meant for user-facing clocks. It does not avoid the permission problem, and it changes what the user sees in the status bar, so it is the wrong tool for a background medication nudge. `setWindow` is another option, but it is not allowed while idle, which brings back the Doze problem. The chain I picked is the narrowest one that fixes both weaknesses.

Screens need a way to tell the user why a reminder might be late, and probably to send them to the system setting. I add a public static method that reports whether exact scheduling is available. Below Android 12 it returns true; from there on it returns the `AlarmManager` answer. The private helper uses the same method for its decision, so the UI and the scheduler cannot disagree. No existing caller has to change. `setNextAlarm`, `cancelAlarm` and `initAlarms` keep their signatures, and `getPendingIntent` is untouched. The request code stays the `_id`, and the extras stay `action`, `id` and `trigger_ts`.

`cancelAlarm` needs no change. `AlarmManager.cancel` matches the PendingIntent regardless of which set method registered it, and the PendingIntent is built the same way as before. `initAlarms` also stays as it is. It gains robustness only because `setNextAlarm` no longer throws on Android 12+ without the permission.

Comments have to follow. The file header says `setNextAlarm` "schedules it exactly", which is no longer always true, so it now describes the exact-when-possible behaviour and the fallback. The class javadoc says what each reminder schedules; I add a line naming the idle-capable calls and the possible delay. The comment above the old `setExact` call says it "fires at the computed time without batching". I replace it with one saying that the intended time still travels in `trigger_ts` even when delivery is late.

Example one: the reminder allows only Monday, `when1` is "08:00", and now is Monday 09:00. `getNextAlarmTime` returns next Monday 08:00 in both versions. On an Android 10 device that is idle at that hour, the present code registers it with `setExact`, and the broadcast waits for the next maintenance window. With the new code it is registered with `setExactAndAllowWhileIdle` and fires at 08:00.

Example two: the same reminder on Android 14 with the exact permission not granted. The present code throws SecurityException from `setExact`. If that happens inside `initAlarms` after a reboot, every later reminder in the list also stays unscheduled. With the new code, `canScheduleExactAlarms()` is false, so the reminder is registered with `setAndAllowWhileIdle` for next Monday 08:00 and the loop continues. The new public check returns false, so a screen could explain why the time may drift.

One edge remains. The receiver probably reschedules by calling `setNextAlarm`, which computes from `System.currentTimeMillis()`. If an inexact firing arrives after a closely following dose time, that later dose is skipped rather than fired twice. This can only happen on the fallback path, and I accept it; handling it would mean changing the receiver.

A test should pin down three things. With the exact permission available, the alarm is registered as exact and allowed while idle at the computed time. With it denied on Android 12+, `setNextAlarm` does not throw and an alarm still exists at that time. In both cases `cancelAlarm` removes it. The public check should return true below Android 12 without touching `AlarmManager`'s permission query.

@@ -1,8 +1,10 @@
 /*
  * Schedules medicine reminders with AlarmManager, one pending broadcast per reminder keyed by its
  * _id. setNextAlarm computes the next firing time from the reminder's times, start date and
- * weekday flags, then schedules it exactly or cancels when none exists; initAlarms applies this to
- * each of a user's reminders.
+ * weekday flags, then schedules it or cancels when none exists; initAlarms applies this to each of
+ * a user's reminders. Scheduling is exact and allowed to fire during Doze where the platform
+ * permits; on Android 12 and later without the exact-alarm permission it falls back to an inexact
+ * alarm that is still allowed while idle, instead of failing with a SecurityException.
  */
 package com.zalrelix.common.util;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalrelix.common.alarm.MyAlarmReceiver;
 import com.zalrelix.common.db.MedicineAlarmDB;
@@ -21,6 +24,8 @@
 /**
  * 服药提醒的闹钟：每个提醒只排下一次(RTC_WAKEUP广播给MyAlarmReceiver)，响过后由接收者再排下一次。
  * 请求码为提醒的_id，所以cancelAlarm能找到同一个PendingIntent。
+ * 能精确时用setExactAndAllowWhileIdle，Doze中也会准时响；Android 12起若没有精确闹钟权限，
+ * 改用setAndAllowWhileIdle，提醒仍会响，但系统可能稍晚触发。
  */
 public class MyAlarmUtility {
 
@@ -35,10 +40,21 @@
 			cancelAlarm(context, alarm);
 			return;
 		}
+		// The computed time also travels in the intent's extras, so it stays available to the
+		// receiver even when the inexact fallback delivers the broadcast late.
+		scheduleAt(context, r_next, getPendingIntent(context, alarm, r_next));
+	}
+
+	/**
+	 * 提醒能否准时响：Android 12之前总是可以；之后要看用户是否允许了精确闹钟。
+	 * 返回false时提醒仍会排上，只是系统可能推迟触发，界面可以据此提示用户去设置里打开。
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// setExact fires at the computed time without batching; the same time also travels in the
-		// intent's extras.
-		am.setExact(AlarmManager.RTC_WAKEUP, r_next, getPendingIntent(context, alarm, r_next));
+		return am.canScheduleExactAlarms();
 	}
 
 	public static void cancelAlarm(Context context, MedicineAlarmDB alarm) {
@@ -62,6 +78,29 @@
 				cancelAlarm(context, alarm);
 			}
 		}
+	}
+
+	private static void scheduleAt(Context context, long trigger_ts, PendingIntent pi) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// There is no Doze before Android 6, so setExact already fires at the computed time.
+			am.setExact(AlarmManager.RTC_WAKEUP, trigger_ts, pi);
+			return;
+		}
+		if (canScheduleExactAlarms(context)) {
+			try {
+				// Allowed while idle, so a dose is not held back until Doze's next maintenance
+				// window.
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_ts, pi);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be withdrawn between the check and this call; fall through to
+				// the inexact alarm rather than leave the reminder unscheduled.
+			}
+		}
+		// Needs no exact-alarm permission and still fires during Doze; the system may deliver it
+		// somewhat after trigger_ts.
+		am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_ts, pi);
 	}
 
 	private static PendingIntent getPendingIntent(Context context, MedicineAlarmDB alarm, long trigger_ts) {
